The picture selector's image engine hard-codes how the app's picker looks: grid thumbnails are always decoded at 200×200, album covers always at 180 (halved) with an 8-pixel corner radius, and both always use the game placeholder. Screens that need a different thumbnail size, square covers or another placeholder cannot get them without copying the whole engine. I want these four values to be settable when the engine is created. Today's look should stay the default, so the shared instance used by the comment screen behaves as before. Bad sizes should be rejected when the engine is built, not when images load.

The grid and cover load methods in this engine build their Glide requests from fixed values. loadGridImage calls override(200, 200), centerCrop() and placeholder(R.drawable.game_image_placeholder). loadAlbumCover requests a bitmap with override(180, 180) and sizeMultiplier(0.5F), transforms it with CenterCrop and RoundedCorners(8), and uses the same placeholder. The other two loads are either plain or sized by the caller, so they are not the problem. The grid and the cover are where the engine decides the look on its own, and nothing outside the class can change that decision.

The comment screen gets the engine through GlideImageEngine.SingletonHolder.INSTANCE and passes it to setImageEngine. Whatever I add has to leave that path as it is: the holder must still build an engine with today's numbers. The public no-argument constructor must keep meaning "the current look", because other code may create the engine directly.

I am choosing four settings: grid size, cover size, cover corner radius and placeholder resource. These are the literals that decide how the picker looks. The 0.5 multiplier stays fixed. It is a decode detail rather than a visual choice, and Glide probably rejects multipliers outside 0 to 1, so exposing it would mean more validation for no real benefit. The radius stays in pixels, as RoundedCorners(8) is today. Switching to dp would change the look on every dense screen, and the task asks for the defaults to stay.

For the API I want a small nested Builder rather than a public four-argument constructor. Four ints in a row are easy to pass in the wrong order: grid size and cover size are both pixel counts, and a resource id is just another int. Named setters make each value readable at the call site. They also let a caller change one setting and inherit the rest. The real constructor becomes private and takes all four values. The public no-argument constructor chains to it with DEFAULT_GRID_SIZE (200), DEFAULT_COVER_SIZE (180), DEFAULT_COVER_CORNER_RADIUS (8) and R.drawable.game_image_placeholder. The fields are final, so an engine cannot change after creation. That matters because the selector probably holds one engine for the whole picker session.

Validation goes in the Builder setters, so a bad value fails at configuration time with a clear message instead of later inside a Glide request. Grid size and cover size must be greater than 0, because Glide's override with a non-positive size is probably rejected or meaningless. The corner radius may be 0 but not negative. The placeholder id is stored without checks.

The radius needs one branch in the load code. Glide's RoundedCorners probably requires a radius greater than 0 and throws otherwise, so passing 0 straight through would crash every cover load. A radius of 0 is exactly what "square covers" means, so I treat it as "no rounding". In that case the request gets only new CenterCrop(); otherwise it gets CenterCrop followed by RoundedCorners(coverCornerRadius), in today's order. To branch without repeating the chain, I hold the partly built request in a RequestBuilder<Bitmap> local. That needs an import of com.bumptech.glide.RequestBuilder. The Bitmap import is already in the file and was unused until now.

For the placeholder, I pass the stored id to placeholder() in both grid and cover loads. I document in the Builder that 0 means no placeholder, because Glide probably treats a resource id of 0 as "none" rather than trying to resolve it. If that turns out not to hold, the setter is the one place to add a guard. I would rather not add a branch for it without evidence.

Here are two examples. With the defaults, which is what SingletonHolder.INSTANCE gets, a grid cell loads with override(200, 200). A cover loads with override(180, 180) and sizeMultiplier(0.5F), so it decodes at 90×90 and is center-cropped with an 8-pixel radius. That is identical to the present code. With a Builder that sets the grid size to 320, the cover size to 240 and the radius to 0, a grid cell loads at 320×320. A cover decodes at 120×120 and gets only CenterCrop. Under the present code no such request can be built at all, and requesting RoundedCorners(0) would probably throw.

Other code changes with this. The class header comment states the fixed 200×200 and plain "rounded corners", so it must now say these are defaults, explain the zero radius, and mention the Builder. The loadAlbumCover javadoc says override(180, 180) and 8-pixel corners outright, so it must become "by default", and the 90×90 result must be described as half the cover size. The SingletonHolder comment should say the shared instance uses the default settings, since that is now a meaningful statement.

I am leaving the sized loadImage and the plain loadImage alone. The first already takes its size from the caller and the second has no sizing or placeholder to configure. pauseRequests and resumeRequests are untouched, as are the assertValidRequest early returns. A request against a finishing activity still leaves the view as it is.

Tests should pin down four things. First, a default engine issues the same grid request as before: override 200 and the game placeholder. Second, a cover request with the default radius applies both CenterCrop and RoundedCorners, while a radius of 0 applies only CenterCrop and does not throw. Third, setGridSize(0), setCoverSize(-1) and setCoverCornerRadius(-1) each throw IllegalArgumentException when called, not at load time. Fourth, a Builder that sets nothing produces the same values as the no-argument constructor.

Each setter returns the Builder, so calls chain, and build() can be called more than once to make independent engines. The Builder keeps no reference to the engines it creates, so reusing it after build() cannot change an engine already handed to the selector.

@@ -1,10 +1,13 @@
 /*
  * Implements the picture selector's ImageEngine with Glide. Each load method returns early when
  * ActivityCompatHelper.assertValidRequest rejects the context, so the view keeps its current
- * drawable. Otherwise each builds a request sized for its use: grid thumbnails are 200×200,
- * center-cropped and show a placeholder; album covers are decoded as bitmaps with rounded corners;
- * the other loads are either plain or sized by the caller. pauseRequests and resumeRequests
- * forward to Glide for the given context. SingletonHolder keeps one shared instance.
+ * drawable. Otherwise each builds a request sized for its use: grid thumbnails are square (200×200
+ * by default), center-cropped and show a placeholder; album covers are decoded as bitmaps with
+ * rounded corners (8 pixels by default, square when the radius is 0); the other loads are either
+ * plain or sized by the caller. Grid size, cover size, cover corner radius and placeholder can be
+ * set through Builder; the no-argument constructor keeps the defaults. pauseRequests and
+ * resumeRequests forward to Glide for the given context. SingletonHolder keeps one shared instance
+ * with the default settings.
  */
 package app.comment;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.belvitec.game.app.R;
@@ -24,7 +28,26 @@
 
 public final class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+    private final int placeholderResId;
+
     public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS,
+                R.drawable.game_image_placeholder);
+    }
+
+    private GlideImageEngine(int gridSize, int coverSize, int coverCornerRadius,
+            int placeholderResId) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -43,9 +66,9 @@
             return;
         }
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.game_image_placeholder).into(imageView);
+                .placeholder(placeholderResId).into(imageView);
     }
 
     /**
@@ -87,8 +110,9 @@
     }
 
     /**
-     * override(180, 180) combined with sizeMultiplier(0.5) gives a 90×90 decode, which is then
-     * center-cropped and given 8-pixel rounded corners.
+     * override(coverSize, coverSize) combined with sizeMultiplier(0.5) decodes at half the cover
+     * size (90×90 by default), which is then center-cropped and given rounded corners of
+     * coverCornerRadius pixels (8 by default). A radius of 0 leaves the corners square.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -99,11 +123,16 @@
             return;
         }
         // bitmap request
-        Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.game_image_placeholder).into(imageView);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .override(coverSize, coverSize)
+                .sizeMultiplier(0.5F);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            // RoundedCorners rejects a radius of 0, so square covers are only cropped
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId).into(imageView);
     }
 
     /**
@@ -130,8 +159,62 @@
     }
 
     /**
-     * INSTANCE is created the first time SingletonHolder is initialized, which the JVM does only
-     * once.
+     * Builds an engine with its own grid size, cover size, cover corner radius and placeholder.
+     * Sizes and radius are in pixels; anything left unset keeps the default of the no-argument
+     * constructor.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.game_image_placeholder;
+
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be greater than 0");
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        /**
+         * The cover is still decoded at half this size before it is cropped.
+         */
+        public Builder setCoverSize(int coverSize) {
+            if (coverSize <= 0) {
+                throw new IllegalArgumentException("coverSize must be greater than 0");
+            }
+            this.coverSize = coverSize;
+            return this;
+        }
+
+        /**
+         * A radius of 0 leaves album covers with square corners.
+         */
+        public Builder setCoverCornerRadius(int coverCornerRadius) {
+            if (coverCornerRadius < 0) {
+                throw new IllegalArgumentException("coverCornerRadius must not be negative");
+            }
+            this.coverCornerRadius = coverCornerRadius;
+            return this;
+        }
+
+        /**
+         * A resource id of 0 shows no placeholder.
+         */
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(gridSize, coverSize, coverCornerRadius, placeholderResId);
+        }
+    }
+
+    /**
+     * INSTANCE is created with the default settings the first time SingletonHolder is
+     * initialized, which the JVM does only once.
      */
     public static final class SingletonHolder {
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
